Callers of getRequestSignature can tell the signing processor about one request header only, the content encoding. A caller whose request carries other headers has no way to pass them on, although the processor already takes a header map. Let a caller supply further request headers for a single call. The explicit content encoding must win over any Content-Encoding entry among them, whatever its letter case, and the caller's own map must not be altered. With no encoding and no further headers, the processor must still receive null. Existing calls must keep compiling and behave as today.

The header map that getRequestSignature prepares starts as null and becomes a HashMap only when encoding is non-null, and then it holds exactly one entry, Content-Encoding. The class comment says the same: the encoding travels to the processor as a one-entry map. So the limit is not in the shape of what is handed over, which is a general Map of strings, but in this method, which gives the caller a single String to fill it from. A request that also carries, say, an Accept-Language header has no way to make that known here.

I want the extra headers to be a per-call argument. The alternative would be a setter on the interceptor, but the existing caller keeps its interceptor in a static field and reuses it, so state set for one request could leak into the next, or into one running at the same time. Headers belong to a request, so they should travel with it. That points to an overload with one more parameter, extraHeaders, at the end, leaving the seven-argument signature intact. The known call passes seven arguments, so it still resolves to the same method.

The seven-argument method keeps its PatchProxy check at the top and then calls the new overload with null for the extra headers. A redirect registered for it therefore still takes effect before anything else happens. The new overload has no such check of its own, because each check carries an identifier string that probably comes from tooling, and I do not want to make one up. That makes the comment on changeQuickRedirect false, since it speaks of each method here, so it has to say which members consult the field and that the eight-argument form does so only when reached through the shorter one.

Building the map moves into a small private helper, buildHeaders, because there are now two sources and a precedence rule between them. The rule is that a non-null encoding beats any Content-Encoding entry in extraHeaders. HTTP header names are case-insensitive while HashMap keys are not, so simply putting the encoding last would replace "Content-Encoding" but leave "content-encoding" standing beside it. I therefore skip every entry whose name matches without regard to case when an encoding is given. A TreeMap with a case-insensitive order looks tempting, but put on an existing key keeps the old spelling, and it would change the map type existing calls produce.

Take encoding "gzip" with no extra headers. The present lines give {Content-Encoding=gzip}, and the new lines give the same. Now take encoding "gzip" with a request that also has content-encoding set to "identity" and Accept-Language set to "en". Today only {Content-Encoding=gzip} can be expressed. With the new overload the helper drops the lower-case entry, copies Accept-Language and then adds the encoding, so the map holds Content-Encoding=gzip and Accept-Language=en, with no second encoding.

The null case needs care. Today a null encoding means null headers rather than an empty map, and the comment there makes a point of it. The helper always starts from a fresh HashMap, so it must turn an empty result back into null. That covers both a null extraHeaders and an empty one. When encoding is null and the extra headers do contain a Content-Encoding entry, it is copied with the spelling the caller used, since there is nothing for it to conflict with.

Copying entry by entry into a new map also means the caller's map is only read, so an unmodifiable map works and nothing leaks back into it. What I cannot settle from here is which header names the processors actually take into account. They may well ignore some, and that still has to be checked before a caller relies on a particular header affecting the signed URI.

Tests should pin down the map that reaches the processor: null for no encoding with null or empty extras, a single entry for encoding alone, a merged map for both, and the encoding winning over a differently cased duplicate. One more should confirm that the passed map is unchanged afterwards, and another that the seven-argument call gives the same URI as the longer one with null extras.

@@ -2,8 +2,8 @@
  * Signs a request URI without an interceptor chain: getRequestSignature picks a CandyUtils
  * processor by HTTP method and hands it the body, user agent, content type and the version and
  * filter inherited from BaseCandyInterceptor. When the processor returns null, the original URI is
- * returned instead. An optional content encoding travels to the processor as a one-entry
- * Content-Encoding header map.
+ * returned instead. An optional content encoding travels to the processor as a Content-Encoding
+ * entry in a header map, together with any extra headers the caller supplies for that request.
  */
 package com.meituan.android.common.candy;
 
@@ -18,8 +18,9 @@
 
 public class CommonCandyInterceptor extends BaseCandyInterceptor {
     /**
-     * Read by PatchProxy.isSupport at the start of each method here; when it reports a redirect,
-     * that method's work is handed to PatchProxy.accessDispatch.
+     * Read by PatchProxy.isSupport at the start of the constructor and of the seven-argument
+     * getRequestSignature; when it reports a redirect, that member's work is handed to
+     * PatchProxy.accessDispatch. The overload taking extra headers does not read it itself.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,14 +39,18 @@
         if (PatchProxy.isSupport(new Object[]{context, operationName, pUri, pUserAgentString, encoding, pContentType, pContent}, this, changeQuickRedirect, false, "cb7c7bbf85adaa050cd89de8bf38a871", 4611686018427387904L, new Class[]{Context.class, String.class, URI.class, String.class, String.class, String.class, byte[].class}, URI.class)) {
             return (URI) PatchProxy.accessDispatch(new Object[]{context, operationName, pUri, pUserAgentString, encoding, pContentType, pContent}, this, changeQuickRedirect, false, "cb7c7bbf85adaa050cd89de8bf38a871", new Class[]{Context.class, String.class, URI.class, String.class, String.class, String.class, byte[].class}, URI.class);
         }
+        return getRequestSignature(context, operationName, pUri, pUserAgentString, encoding, pContentType, pContent, null);
+    }
+
+    /**
+     * @param extraHeaders further request headers for the processor, may be null; never modified
+     * @return the signed URI, or the original URI when signing fails
+     */
+    public URI getRequestSignature(Context context, String operationName, URI pUri
+            , String pUserAgentString, String encoding, String pContentType, byte[] pContent
+            , Map<String, String> extraHeaders) {
         URI signatureUri = pUri;
-        Map<String, String> headers = null;
-        // headers stays null when no encoding is given, so processors then receive null rather
-        // than an empty map.
-        if (encoding != null) {
-            headers = new HashMap<>();
-            headers.put("Content-Encoding", encoding);
-        }
+        Map<String, String> headers = buildHeaders(encoding, extraHeaders);
 
         // operationName must be non-null because equalsIgnoreCase is called on it; "POST" and
         // "post" both take this branch, and anything else, e.g. "PUT", goes to candyProcessorOther
@@ -66,4 +71,21 @@
 
         return signatureUri;
     }
+
+    private static Map<String, String> buildHeaders(String encoding, Map<String, String> extraHeaders) {
+        Map<String, String> headers = new HashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                // An explicit encoding wins over a Content-Encoding entry in any letter case.
+                if (encoding == null || !"Content-Encoding".equalsIgnoreCase(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (encoding != null) {
+            headers.put("Content-Encoding", encoding);
+        }
+        // With nothing to pass on, processors receive null rather than an empty map.
+        return headers.isEmpty() ? null : headers;
+    }
 }
